CustomizationItemDialog redoes far more work than it needs while an item is being bought or applied. Each time the loading flag flips, the close icon and the item preview are composed again, although neither depends on that flag. The congratulation text and its two buttons are likewise rebuilt whenever the item or user is replaced, although they show nothing from either. Limit each recomposition to the parts whose inputs really changed, so the spinner appears without the preview being rebuilt. Layout, texts, colours and callbacks must stay as they are, and a different item must still refresh the preview.

The dialog puts its close icon, its preview and its bottom section into one Column inside the content lambda of Dialog. Column and Box are inline composables, so they do not create recomposition scopes of their own. Everything written directly in their bodies belongs to the scope of the surrounding content lambda. When anything that lambda captures changes, the whole body runs again from the top.

The flag that changes most often in this dialog is loading. It probably goes to true when the user taps buy or apply, and back to false when the request finishes. The only thing it decides is whether the spinner takes the place of the actions. The close icon and the preview above it show the same thing in both states, yet they sit in the same scope and are composed again on both flips.

The preview is the expensive part. MarketItemLayout(item) draws the market item, and its content probably includes images or decorations. Compose can skip that call only if it treats MarketItem as stable. The model comes from the domain package, which is probably compiled without the Compose compiler, and in that case its type counts as unstable. The call then runs its full body every time the surrounding scope runs, even with the very same item instance.

The close icon is cheaper but not free. Its painterResource call looks up the drawable on every pass, and the modifier chain with size, clickable and padding is built anew and compared with the previous one. The only input that can alter the icon is onClose, so all of that is wasted when only loading or user has changed.

The congratulation section has the same problem with different triggers. It consists of a text, an OutlinedButton and an AppButton, and between them they use only localized strings, constant colours, onClose and onApply. Nothing in it reads item or user. If the caller supplies a fresh user while this branch stays on screen, all three elements are still rebuilt, including the content lambda of the OutlinedButton.

For the icon and the congratulation section, the simplest remedy is to move each into a private composable whose parameters are exactly its inputs. ItemDialogCloseIcon takes onClose, and ItemReceivedActions takes onClose and onApply. Function types count as stable in Compose, so both composables are skippable and are left alone when they receive the same callbacks again. I make both of them extensions on ColumnScope, because the icon needs align(Alignment.End) and because the actions emit several siblings that rely on a column around them.

That remedy is not enough for the preview. A private wrapper taking a MarketItem would inherit the doubt about stability: with an unstable parameter it might not be skippable, and nothing would be gained. Marking the model as stable would mean touching the domain package, which should not have to know about Compose. I therefore remember the preview as a composable lambda keyed on item. As long as the key is equal, remember returns the same lambda instance, and a composable lambda that is invoked again with the same instance and the same receiver is skipped.

The lambda has the type @Composable BoxScope.() -> Unit, so MarketItemLayout is still called with the scope of the Box around it, just as it is now. The Box itself, with its size of 180.scaledDp and its centring, stays where it is and simply invokes preview(). I create the lambda at the top of CustomizationItemDialog, outside the Dialog call, so that its dependence on item alone is easy to see.

Take a purchase with an item A that has no user. Today, when loading goes from false to true with the same A, the content lambda runs, resolves the close drawable again, calls MarketItemLayout(A) again and then shows the spinner. With the new lines, the same flip finds the same onClose and the same preview instance, so the icon and the preview are skipped and only the bottom section changes. If the request then delivers a new item B whose user is set, and B is not equal to A, remember builds a new lambda and the preview is composed once for B.

For the second case, suppose B's user is not activated, so the congratulation actions are on screen, and the caller passes a new user object while onClose and onApply remain the same instances. Today the text and both buttons are composed again. Under the new lines ItemReceivedActions receives two unchanged parameters and is skipped. If the caller passes a new onApply instead, the parameter differs, the function runs, and the apply button gets the new callback, so no stale callback can remain behind.

The gain for the icon and the actions depends on callers keeping their callbacks stable. A caller that creates a new onClose on every recomposition still causes those two parts to run, which is the cost they have today. I could hide that by wrapping the callbacks in rememberUpdatedState, but that adds indirection for a case I have no evidence of. The preview does not depend on the callbacks at all, so it benefits either way.

The one assumption to check is how MarketItem changes. remember compares keys with equals, so an item that is mutated in place, or whose equals ignores something the preview draws, would not refresh the preview on its own. The model is probably an immutable data class that is replaced after a purchase, and then every relevant difference yields an unequal key. This has to be confirmed before relying on the remembered lambda.

Nothing about the appearance should move. The icon keeps its modifier order, so the whole 24dp square still takes taps and the drawing still shrinks to 16dp. The actions keep their order, the 16dp and 12dp gaps, the 0.8f width and the 36dp height. Their comments move along with the code they explain, and the header comment gains a sentence on which parts redraw separately, so that a later reader does not fold them back into the one scope.

A UI test should pin the behaviour that skipping could break. It should flip loading with one item and check that the preview stays and the spinner appears, then pass a different item and check that the preview shows it. It should also replace onClose and onApply while the congratulation actions are visible and confirm that the close icon, continue and apply each call the newest callback. The recomposition counts themselves are best checked in Layout Inspector, where the preview's count should stay put when only loading flips.

@@ -5,6 +5,8 @@
  * user change. The checks run in order, so loading takes precedence over every other case.
  * Otherwise an item with no user shows a buy button, an activated one closes itself after a delay,
  * and any other item with a user shows congratulation, continue and apply actions.
+ * The close icon, the preview and the congratulation actions recompose separately, so a change to
+ * one input, such as the loading flag, does not rebuild the parts that do not depend on it.
  */
 package com.sybetro.app.presentation.screens.customization.item
 
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +72,13 @@
     onClose: () -> Unit,
     onApply: () -> Unit
 ) {
+    // The preview is the costly part of the dialog and depends on the item alone. Keeping the same
+    // lambda instance for an equal item lets Compose skip it when only loading, user or a callback
+    // changes, even if MarketItem is not a stable type for the Compose compiler.
+    val preview = remember<@Composable BoxScope.() -> Unit>(item) {
+        { MarketItemLayout(item) }
+    }
+
     // Tapping outside the dialog or pressing back calls onClose, the same as the close icon.
     // Turning off the platform default width lets the column below span the window width minus its
     // own 24dp padding.
@@ -88,17 +100,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Size comes before clickable, so the whole 24dp square takes taps. The later 4dp
-            // padding only shrinks the drawn icon to 16dp inside that square.
-            Image(
-                painter = painterResource(id = R.drawable.ic_close),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(24.scaledDp)
-                    .clickable { onClose.invoke() }
-                    .padding(4.scaledDp)
-                    .align(Alignment.End)
-            )
+            ItemDialogCloseIcon(onClose = onClose)
             Spacer(modifier = Modifier.height(20.scaledDp))
             // A fixed 180dp square keeps the item preview the same size whatever the dialog width.
             Box(
@@ -106,7 +108,7 @@
                     .size(180.scaledDp)
                     .align(Alignment.CenterHorizontally)
             ) {
-                MarketItemLayout(item)
+                preview()
             }
             // While loading, a 40dp box with a centred spinner takes the place of every action. No
             // buttons show until the caller clears the flag.
@@ -163,50 +165,7 @@
                 Spacer(modifier = Modifier.height(10.scaledDp))
 
 
-                Text(
-                    text = localize(AppString.congratulations),
-                    color = AppColors.colorLightYellow,
-                    fontSize = 18.scaledSp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                )
-
-                Spacer(modifier = Modifier.height(16.scaledDp))
-
-                // Continue just dismisses the dialog through onClose, with the same effect as the
-                // close icon.
-                OutlinedButton(
-                    onClick = onClose,
-                    modifier = Modifier
-                        .fillMaxWidth(0.8f)
-                        .height(36.scaledDp),
-                    border = BorderStroke(
-                        width = 1.scaledDp,
-                        color = AppColors.colorGreen
-                    ),
-                    content = {
-                        Text(
-                            text = localize(AppString.customization_continue),
-                            color = AppColors.colorWhite,
-                            fontSize = 18.scaledSp,
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier.weight(0.85f)
-                        )
-                    }
-                )
-
-                Spacer(modifier = Modifier.height(12.scaledDp))
-
-                // Apply goes to the caller's onApply. The dialog does not close itself here, so
-                // the caller decides whether it stays open.
-                AppButton(
-                    text = localize(AppString.customization_apply),
-                    onClick = onApply,
-                    modifier = Modifier
-                        .fillMaxWidth(0.8f)
-                        .height(36.scaledDp),
-                    backgroundColor = AppColors.colorGreen
-                )
+                ItemReceivedActions(onClose = onClose, onApply = onApply)
             }
             // The bottom gap is added after every branch, including the loading spinner.
             Spacer(modifier = Modifier.height(24.scaledDp))
@@ -214,3 +173,72 @@
         }
     }
 }
+
+// Takes only onClose, so it is skipped while the caller keeps passing the same callback.
+@Composable
+private fun ColumnScope.ItemDialogCloseIcon(onClose: () -> Unit) {
+    // Size comes before clickable, so the whole 24dp square takes taps. The later 4dp
+    // padding only shrinks the drawn icon to 16dp inside that square.
+    Image(
+        painter = painterResource(id = R.drawable.ic_close),
+        contentDescription = null,
+        modifier = Modifier
+            .size(24.scaledDp)
+            .clickable { onClose.invoke() }
+            .padding(4.scaledDp)
+            .align(Alignment.End)
+    )
+}
+
+// Reads neither the item nor the user, so replacing either of them does not rebuild the text and
+// the buttons.
+@Composable
+private fun ColumnScope.ItemReceivedActions(
+    onClose: () -> Unit,
+    onApply: () -> Unit
+) {
+    Text(
+        text = localize(AppString.congratulations),
+        color = AppColors.colorLightYellow,
+        fontSize = 18.scaledSp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+    )
+
+    Spacer(modifier = Modifier.height(16.scaledDp))
+
+    // Continue just dismisses the dialog through onClose, with the same effect as the
+    // close icon.
+    OutlinedButton(
+        onClick = onClose,
+        modifier = Modifier
+            .fillMaxWidth(0.8f)
+            .height(36.scaledDp),
+        border = BorderStroke(
+            width = 1.scaledDp,
+            color = AppColors.colorGreen
+        ),
+        content = {
+            Text(
+                text = localize(AppString.customization_continue),
+                color = AppColors.colorWhite,
+                fontSize = 18.scaledSp,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.weight(0.85f)
+            )
+        }
+    )
+
+    Spacer(modifier = Modifier.height(12.scaledDp))
+
+    // Apply goes to the caller's onApply. The dialog does not close itself here, so
+    // the caller decides whether it stays open.
+    AppButton(
+        text = localize(AppString.customization_apply),
+        onClick = onApply,
+        modifier = Modifier
+            .fillMaxWidth(0.8f)
+            .height(36.scaledDp),
+        backgroundColor = AppColors.colorGreen
+    )
+}
